The land-management list query object stores its filter values exactly as they arrive. An empty input box, a value with stray spaces, or a full-width space typed with a Chinese input method therefore reaches the query as a real condition. A blank project name then matches nothing instead of everything, and a padded region code never matches. Blank or whitespace-only filters should count as "no filter", the same as one that was never set. Surrounding whitespace should be dropped from real values. This must also hold for instances restored through Java serialization.

Right now every setter in ZcglXztdglQO assigns its argument straight to the field. The class comment says as much: no field is validated or defaulted, and unset filters remain null. For a query parameter object that is a real gap. The only value the code treats as "absent" is null. A form that submits an empty string, or a user who types a space, produces a non-null filter that downstream code will most likely turn into a condition.

Two concrete inputs show the difference. Today setXmmc("  ") leaves xmmc as "  ", so getXmmc() returns two spaces and the list is filtered by a name made of whitespace, which is almost certainly empty. With the change, the same call stores null and getXmmc() returns null, exactly as if the filter had never been touched. Today setXzqdm(" 110101 ") keeps the padding and the code comparison fails. After the change the stored value is "110101".

The obvious tool would be String.trim(). It only strips characters up to U+0020, though. These filters come from users who mostly type with a Chinese input method, and that easily produces the ideographic space U+3000, which trim() leaves in place. So I strip leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs, line breaks and U+3000. A value that is empty after stripping becomes null. I write this as a small private static helper with an index-based loop, since nothing beyond java.lang is needed and the file uses no utility library I could lean on.

Each of the ten setters routes its argument through that helper: orgcode, xmmc, ydfs, syqlx, xzqdm, yddw, pzwh, xmzt, szdq and qszt. No field is exempt, because every one of them is a free-text filter in the same sense. The getters stay as they are. They simply return what the setters stored.

I considered normalizing in the getters instead. Then the fields would still hold the raw strings, and Java serialization, which works on fields, would carry the unnormalized values around. Normalizing at the point of assignment keeps the object's state canonical, so every consumer sees the same thing.

Serialization needs its own handling. Deserialization does not call setters, so a stream written before this change, or by any other writer, could still contain blank or padded strings. I add a private readObject that first calls defaultReadObject and then passes every field through the same helper. The stream format does not change: the field set, their types and the fixed serialVersionUID stay exactly as they are, so existing streams keep loading and new ones look the same to older readers. This requires importing java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

One behaviour change is visible to callers, and it is the intended one. Code that sets "" and later reads the property now gets null instead of "". Code that sets " abc " now reads "abc". Code that passes null or an already clean value sees no difference at all. I know of no other class in the program that reads these getters with an expectation of receiving empty strings. Query builders for this list probably already test for null before adding a condition, but that still has to be checked on the query side.

The edge cases are deliberate. A value with interior spaces, such as a project name containing a space, keeps those spaces, because only the ends are stripped. A string made entirely of mixed whitespace, such as a tab followed by U+3000, becomes null. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it survives. That matches how the platform classifies it, and I do not want to invent a broader rule. Null stays null without any work.

The class-level comment currently states that nothing is validated or defaulted. That would become false, so I rewrite its closing sentences. They now say that blank filters become null, that surrounding whitespace is removed in the setters and after deserialization, and that unset filters are still null.

A test should pin down several cases. Empty, space-only and U+3000-only inputs to each setter yield null from the matching getter. Padded input comes back trimmed. Interior spaces are preserved. A serialization round trip of an instance whose fields were forced to blank values, written by reflection or from a stored stream, comes back with nulls.

@@ -2,14 +2,18 @@
  * Wraps the list filters for newly added land management records, as its Swagger labels describe,
  * in ten optional string properties with plain getters and setters. Unlike the other query objects
  * beside it, this one implements Serializable, so its instances can go through Java serialization;
- * every field is a String and can be serialized as well. No field is validated or defaulted, so
- * unset filters remain null.
+ * every field is a String and can be serialized as well. Each setter strips leading and trailing
+ * whitespace (including the full-width space) and turns a value that is blank afterwards into null,
+ * so a blank filter means the same as an unset one; the same rule is applied after deserialization.
+ * Unset filters remain null.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -63,7 +67,7 @@
     }
 
     public void setOrgcode(String orgcode) {
-        this.orgcode = orgcode;
+        this.orgcode = normalize(orgcode);
     }
 
     public String getXmmc() {
@@ -71,7 +75,7 @@
     }
 
     public void setXmmc(String xmmc) {
-        this.xmmc = xmmc;
+        this.xmmc = normalize(xmmc);
     }
 
     public String getYdfs() {
@@ -79,7 +83,7 @@
     }
 
     public void setYdfs(String ydfs) {
-        this.ydfs = ydfs;
+        this.ydfs = normalize(ydfs);
     }
 
     public String getSyqlx() {
@@ -87,7 +91,7 @@
     }
 
     public void setSyqlx(String syqlx) {
-        this.syqlx = syqlx;
+        this.syqlx = normalize(syqlx);
     }
 
     public String getXzqdm() {
@@ -95,7 +99,7 @@
     }
 
     public void setXzqdm(String xzqdm) {
-        this.xzqdm = xzqdm;
+        this.xzqdm = normalize(xzqdm);
     }
 
     public String getYddw() {
@@ -103,7 +107,7 @@
     }
 
     public void setYddw(String yddw) {
-        this.yddw = yddw;
+        this.yddw = normalize(yddw);
     }
 
     public String getPzwh() {
@@ -111,7 +115,7 @@
     }
 
     public void setPzwh(String pzwh) {
-        this.pzwh = pzwh;
+        this.pzwh = normalize(pzwh);
     }
 
     public String getXmzt() {
@@ -119,7 +123,7 @@
     }
 
     public void setXmzt(String xmzt) {
-        this.xmzt = xmzt;
+        this.xmzt = normalize(xmzt);
     }
 
     public String getSzdq() {
@@ -127,7 +131,7 @@
     }
 
     public void setSzdq(String szdq) {
-        this.szdq = szdq;
+        this.szdq = normalize(szdq);
     }
 
     public String getQszt() {
@@ -135,6 +139,43 @@
     }
 
     public void setQszt(String qszt) {
-        this.qszt = qszt;
+        this.qszt = normalize(qszt);
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the filters read from the stream are brought into
+     * the same form here. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        xmmc = normalize(xmmc);
+        ydfs = normalize(ydfs);
+        syqlx = normalize(syqlx);
+        xzqdm = normalize(xzqdm);
+        yddw = normalize(yddw);
+        pzwh = normalize(pzwh);
+        szdq = normalize(szdq);
+        xmzt = normalize(xmzt);
+        qszt = normalize(qszt);
+        orgcode = normalize(orgcode);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and returns null when
+     * nothing is left, so that a blank filter means "no filter" just like an unset one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 }
